Reusing a hurdle object can show the wrong obstacle. When loadImage gets a number outside 0–4, or the image fails to load, it quietly keeps whatever picture it held before. The next createSprite then builds a sprite from the previous obstacle, and the game runs on with an obstacle of the wrong kind and size. A bad number or a failed load should leave no image behind, and the caller should learn whether the load worked. It matters because hurdles are picked by number at run time, and mistakes there currently pass unnoticed.

The hurdle class scales one of five pictures to a fraction of the screen. The choice is a chain of five if/else-if branches keyed on hurdleNo. Each branch calls LoadingCanvas.scaleImage with its own width and height factors and stores the result in hurdleImage. The whole chain sits in a try, and the catch only prints the exception. The comment above the chain says it plainly: a number outside 0–4 loads nothing and leaves hurdleImage as it was.

That sentence is the bug. hurdleImage is a field, and GameCanvas keeps Hurdles objects in an array and builds them once with new Hurdles(this). So one object can be asked to load several hurdle numbers over its life. Suppose loadImage(2) runs and then loadImage(5). The second call matches no branch, so hurdleImage still holds hurdle 2, which is 30 by 30 on a 240x320 screen (240*0.125 and 320*0.09375). createSprite then makes a new sprite from that stale picture, and nothing signals the mistake. A missing or unreadable resource does the same thing. Image.createImage throws inside the try, the catch prints a line, and the old image stays. Only a load on a fresh object gives any visible failure, because hurdleImage starts as null there and the Sprite constructor rejects a null image with a NullPointerException.

The fix has two parts. First, forget the previous image at the very start of loadImage, before anything can fail. After that, every path that does not load a new picture ends with hurdleImage null. Second, let the caller find out. I change loadImage to return a boolean: false for a number out of range or a failed load, and hurdleImage != null otherwise. Going from void to boolean is source-compatible for GameCanvas, which probably calls loadImage as a plain statement. Those calls still compile and behave the same on success.

For the range check I move the ten scale factors into two static arrays indexed by hurdle number. The valid range then comes from HURDLE_W.length, so the range and the sizes cannot drift apart. A sixth hurdle would need one new entry in each array and nothing more. The five branches differ only in their two factors, so folding them into one call removes nothing but repetition. I copy the literals exactly, including 0.24166666666666667 and 0.2208333, so each int cast gets the same double product as before. On 240x320, hurdle 0 is still 58 by 35 and hurdle 1 is still 30 by 50.

I considered a smaller fix that keeps the chain and adds a final else that clears the image. That leaves the bound written by hand in two places, the check and the chain, which is how this sort of gap starts. I also considered throwing IllegalArgumentException for a bad number. That would be a new exception on a path that never threw before, and a caller that ignores the result would crash where it used to carry on. A boolean result plus a cleared image is the gentler contract. The caller can check it, and if the caller ignores it, the first use of the missing image fails instead of drawing the wrong obstacle.

That failure is the one behaviour change a caller can notice. After a failed or invalid load, createSprite now throws the NullPointerException from the Sprite constructor. Before, it returned a sprite of the previous hurdle. I note this in a comment on createSprite. I do not add my own check there, because the constructor already rejects a null image and the aim is to stop a stale picture surviving, not to wrap every use in guards. The printed messages keep their wording, including the existing catch text. The out-of-range case gains its own line naming the bad number.

Edge cases: a negative number is now rejected by the same check, whereas before it simply matched nothing. With a valid number where scaleImage itself returns null, which I have not confirmed can happen, the method returns false instead of treating the load as a success. A load that fails after an earlier good one now leaves null where the good image used to be. That is the intended change, since keeping the old picture is exactly what let the wrong obstacle appear.

The comment that promised "leaving hurdleImage as it was" becomes false, so I reword it to match the new behaviour and keep the 58 by 35 example. The header comment still holds, since the class still picks one of five images by number and scales it to the screen.

A test should check several things. Loading each number 0–4 on a 240x320 canvas gives the same dimensions as before. loadImage(2) followed by loadImage(5) returns true then false and leaves hurdleImage null. loadImage(-1) returns false. A later createSprite after such a failure throws instead of producing a 30 by 30 sprite.

@@ -17,39 +17,36 @@
    GameCanvas GC;
    Image hurdleImage;
    Sprite hurdleSprite;
+
+   // Scale factors per hurdle number, as fractions of ScreenW and ScreenH.
+   // The index is the hurdle number, so valid numbers run from 0 to length - 1.
+   static final double[] HURDLE_W = { 0.24166666666666667, 0.125, 0.125, 0.125, 0.2208333 };
+   static final double[] HURDLE_H = { 0.109375, 0.15625, 0.09375, 0.153125, 0.09375 };
    
    public Hurdles(GameCanvas GC) {
       this.GC = GC;
    }
 
-    public void loadImage(int hurdleNo) {
+    public boolean loadImage(int hurdleNo) {
+      // Forget the previous image first, so a bad number or a failed load never
+      // leaves the last hurdle's picture behind for createSprite to reuse.
+      hurdleImage = null;
+      if(hurdleNo < 0 || hurdleNo >= HURDLE_W.length) {
+          System.out.println("Invalid hurdle number " + hurdleNo);
+          return false;
+      }
       try {    
-          // On 240x320, hurdle 0 is scaled to 58 by 35. A number outside 0-4 loads nothing,
-          // leaving hurdleImage as it was.
-          if(hurdleNo == 0) {
-
-              hurdleImage = LoadingCanvas.scaleImage(Image.createImage("/res/item/hurdles/hurdle_" + hurdleNo + ".png"), (int)(GC.ScreenW*0.24166666666666667), (int)(GC.ScreenH*0.109375));
-          }
-          else if(hurdleNo == 1) { 
-
-              hurdleImage = LoadingCanvas.scaleImage(Image.createImage("/res/item/hurdles/hurdle_" + hurdleNo + ".png"), (int)(GC.ScreenW*0.125), (int)(GC.ScreenH*0.15625));
-          }            
-          else if(hurdleNo == 2) {   
-
-              hurdleImage = LoadingCanvas.scaleImage(Image.createImage("/res/item/hurdles/hurdle_" + hurdleNo + ".png"), (int)(GC.ScreenW*0.125), (int)(GC.ScreenH*0.09375));
-          }            
-          else if(hurdleNo == 3) {  
-              hurdleImage = LoadingCanvas.scaleImage(Image.createImage("/res/item/hurdles/hurdle_" + hurdleNo + ".png"), (int)(GC.ScreenW*0.125), (int)(GC.ScreenH*0.153125));
-          } 
-          else if(hurdleNo == 4) {  
-              hurdleImage = LoadingCanvas.scaleImage(Image.createImage("/res/item/hurdles/hurdle_" + hurdleNo + ".png"), (int)(GC.ScreenW*0.2208333), (int)(GC.ScreenH*0.09375));
-          } 
-         
+          // On 240x320, hurdle 0 is scaled to 58 by 35. A number outside 0-4 or a failed
+          // load leaves hurdleImage null and returns false.
+          hurdleImage = LoadingCanvas.scaleImage(Image.createImage("/res/item/hurdles/hurdle_" + hurdleNo + ".png"), (int)(GC.ScreenW*HURDLE_W[hurdleNo]), (int)(GC.ScreenH*HURDLE_H[hurdleNo]));
      } catch (Exception e) {
          System.out.println("Exception in loading Player " + e);
      }
+     return hurdleImage != null;
  }
 
+     // Needs a successful loadImage first; with no image loaded the Sprite
+     // constructor throws a NullPointerException.
      public void createSprite() {
         hurdleSprite = new Sprite(hurdleImage);
      }
